The booking time picker offers every ten-minute slot around the clock, from 00:00 to 23:50 on each day, unless `start_date` or `end_date` cut the first or last day short. A service that only runs during fixed daily hours therefore shows night-time slots that cannot be booked. Late in the evening, the picker also opens on slots that are already past closing.

The picker should accept optional daily service hours as two int extras, `service_open_minute` and `service_close_minute`, both in minutes after midnight. It should then offer only slots inside that window on every day. If the window leaves nothing bookable today, the earliest slot should move to the next day's opening. If the extras are missing or give an unusable window, the picker should behave as it does today.

Today `onInit` builds the allowed range from two instants. `mFirst` is now plus `default_order_time`, or `start_date` if that is later, rounded up to the ten-minute step. `mLast` is `end_date` rounded down, or 23:50 on the sixth day after `mFirst`'s day. Every day strictly between those two is treated as fully open. `fillHours` lists 0 to 23 for any day that is neither the first nor the last. `fillMinutes` lists 0 to 50 in any hour that is not the first hour of the first day or the last hour of the last day. The range has only two edges, and a daily window cannot be expressed.

The concrete gap is simple. Suppose a service runs from 06:00 to 22:00 and the picker opens at 22:37 with no lead time. `mFirst` becomes 22:40 today, and the hour wheel offers 22 and 23 for today. The later days offer midnight through 23:50. Nothing stops a user from picking 03:10 on day three.

I want two values, `mOpen` and `mClose`, holding the first and last slot of any day in minutes after midnight. They are read from the intent with `getIntExtra`, defaulting to 0 and to `MINUTES_PER_DAY - MINUTE_STEP`, which is 1430 or 23:50. A new constant `MINUTES_PER_DAY` of `24 * 60` keeps that arithmetic readable. Minutes after midnight fit the existing style better than a time string. The intent already carries `default_order_time` as an int of minutes, and integers need no parsing or error path.

The raw values are first clamped into 0..1430. The opening is then rounded up to the step and the closing rounded down, with the same modulo expressions the file already uses for `mFirst` and `mLast`. That way both ends are real slots, never outside the window. An opening of 365 (06:05) becomes 370 (06:10), and a closing of 1318 (21:58) becomes 1310 (21:50). If the opening then lies after the closing, the window is meaningless. I fall back to the whole day rather than leave the picker with no slot at all, because every later step assumes at least one slot exists.

Next, `mFirst` has to land inside the window. After it is rounded to the step, I compare its minute of day with `mOpen` and `mClose`. If it is before opening, it moves to opening on the same day. If it is after closing, it moves one day forward and then to opening. The day list is built from `mFirst` afterwards, so it simply starts on that next day. In the 22:37 example with a 06:00–22:00 window, 22:40 is minute 1360, which is more than 1320. So `mFirst` becomes 06:00 tomorrow, and the seven days count from tomorrow.

`mLast` needs the mirror treatment. With `end_date`, after the existing rounding down, an end past closing is pulled back to closing on the same day. An end before opening falls back to closing on the previous day. With an `end_date` of 05:23, rounding gives 05:20, which is minute 320 and below 360, so `mLast` becomes 22:00 the day before. The existing guard that collapses `mLast` onto `mFirst` when the end lies before the start stays where it is, after the adjustment. A previous-day fallback that crosses `mFirst` still ends as a single valid slot. Without `end_date`, the last day is set to `mClose` instead of the hard-coded 23 and 50. With the default closing of 1430, that is still 23:50, so the comment only needs to say it is the closing time.

For the wheels I considered adding more special cases to `fillHours` and `fillMinutes` next to the existing `day == 0` and `day == mDays.size() - 1` tests. Each would need three-way conditions on both ends, and the two methods would drift apart. Instead I give each day two numbers, its first and last slot in minutes after midnight. `firstSlotOfDay` returns `minuteOfDay(mFirst)` on day 0 and `mOpen` otherwise. `lastSlotOfDay` returns `minuteOfDay(mLast)` on the last day and `mClose` otherwise. Then `fillHours` lists from the first slot's hour to the last slot's hour. `fillMinutes` starts at the first slot's minute only in the first slot's hour, and ends at the last slot's minute only in the last slot's hour. Otherwise it runs from 0 to 50. This also covers a one-day range, where both methods use `mFirst` and `mLast` together. Two small static helpers, `minuteOfDay` and `setMinuteOfDay`, read and write hour and minute as a single number.

The defaults must reproduce today's wheels exactly, because the two fragment callers pass bundles that know nothing about service hours. With `mOpen` at 0 and `mClose` at 1430, the first day gets `mFirst`'s hour as its first hour, as before. Middle days get 0/60 = 0 and 1430/60 = 23, as before. Minutes start at `mFirst`'s minute in its hour on day 0, at 0 % 60 = 0 in hour 0 elsewhere, and end at 1430 % 60 = 50. These are the same lists the old conditions produced. `mFirst` and `mLast` are never moved by the window checks, because no minute of day is below 0. After rounding, `mFirst` is always a multiple of ten, so it cannot exceed 1430.

The preselected time in `onInitViewData` also needs care. The caller's `current_date` may fall inside the overall range but outside the window, for example 03:00 on day two. The hour clamp in `fillHours` would happen to land on the opening hour. The minute, however, would be computed against whatever the first minute of that hour is, which is only right by accident. So before the existing clamp against `mFirst` and `mLast`, I move a time before opening to opening and a time after closing to closing on the same day. Then the range clamp runs as before.

By default this moves only times between 23:51 and 23:59 to 23:50. Under the old lines the minute wheel already picked 50 for those, so nothing a caller sees changes. The comment claiming `current` lies inside the range stays true.

One comment becomes wrong. `onChanged` explains that moving from a first day whose hours start at 14 to a later day keeps hour 16 "now at index 16". That only holds when later days open at midnight. With a 06:00 opening, hour 16 sits at index 10. The carry-over logic itself is fine, because `fillHours` already subtracts the first listed hour, so only the wording needs to change.

The subclass `DateTimePickerDailyRental` only calls `super.onCreate`. Probably it relies on nothing private here, and all new members are private. The posted `NormalSelectTime` is unchanged in shape. `getSelectedTime` still combines the chosen day with the listed hour and minute, so every result lies inside the window by construction.

A test should pin down several cases. The default extras must give the same days, hours and minutes as before, for example 14:03 starting at 14:10 with seven days ending at 23:50. A 06:00–22:00 window opened at 22:37 must start tomorrow at 06:00. An `end_date` at 05:20 must end the previous day at 22:00. An `end_date` before opening on `mFirst`'s own day must collapse to the single slot `mFirst`. An inverted window such as 1200 to 600 must fall back to the whole day. Finally, with a 06:15–21:45 window, a middle day's first hour must list 20 to 50 and its last hour 0 to 40.

@@ -4,7 +4,8 @@
  * day between them. onInitViewData sets the wheels to the caller's time, clamped into that range.
  * fillHours and fillMinutes rebuild the hour and minute lists for the current day and hour,
  * trimming the first and last day to mFirst and mLast, and onChanged reruns them after each change
- * to the day or hour wheel.
+ * to the day or hour wheel. Optional service hours (mOpen to mClose, minutes after midnight) narrow
+ * every day, and mFirst and mLast are moved inside them.
  */
 package com.valmetor.gbpassenger.widget.datepicker;
 
@@ -33,6 +34,7 @@
 /**
  * 用车时间选择（日、时、分三个滚轮），确定后发送 NormalSelectTime。
  * 可选时间不早于 现在 + default_order_time 分钟和 start_date，不晚于 end_date。
+ * 可通过 service_open_minute / service_close_minute（从零点起的分钟数）限定每天的服务时段。
  */
 @NBSInstrumented
 public class DatePickerDialog extends RootActivity implements View.OnClickListener, OnWheelChangedListener {
@@ -45,10 +47,20 @@
      * 没有 end_date 时可预约的天数
      */
     private static final int DAYS = 7;
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String serviceType;
     private Calendar mFirst;
     private Calendar mLast;
+    /**
+     * Opening and closing slot of every day, in minutes after midnight; both are multiples of
+     * MINUTE_STEP and mOpen is never later than mClose.
+     */
+    private int mOpen;
+    private int mClose;
     /**
      * One Calendar per selectable day, from mFirst's day through mLast's day; each entry keeps
      * mFirst's time of day, and only its date is used.
@@ -75,6 +87,24 @@
         serviceType = getIntent().getStringExtra("serviceType");
         Date startDate = (Date) getIntent().getSerializableExtra("start_date");
         Date endDate = (Date) getIntent().getSerializableExtra("end_date");
+
+        // Service hours are given in minutes after midnight; without them every day runs from
+        // 00:00 to 23:50.
+        int open = getIntent().getIntExtra("service_open_minute", 0);
+        int close = getIntent().getIntExtra("service_close_minute", MINUTES_PER_DAY - MINUTE_STEP);
+        open = Math.max(0, Math.min(open, MINUTES_PER_DAY - MINUTE_STEP));
+        close = Math.max(0, Math.min(close, MINUTES_PER_DAY - MINUTE_STEP));
+        // Opening is rounded up and closing down to the step, so both are slots inside the window:
+        // 06:05 opens at 06:10 and 21:58 closes at 21:50.
+        open += (MINUTE_STEP - open % MINUTE_STEP) % MINUTE_STEP;
+        close -= close % MINUTE_STEP;
+        if (open > close) {
+            // An empty or inverted window is ignored rather than leaving no slot at all.
+            open = 0;
+            close = MINUTES_PER_DAY - MINUTE_STEP;
+        }
+        mOpen = open;
+        mClose = close;
 
         mFirst = Calendar.getInstance();
         // A missing lead time counts as 0 minutes, so the earliest slot is based on the current
@@ -89,6 +119,15 @@
         // Rounds up to the next step: 14:03 adds 7 to give 14:10, while 14:10 adds (10 - 0) % 10 =
         // 0 and stays unchanged.
         mFirst.add(Calendar.MINUTE, (MINUTE_STEP - mFirst.get(Calendar.MINUTE) % MINUTE_STEP) % MINUTE_STEP);
+        // A first slot before opening moves to opening on the same day; one after closing moves to
+        // opening on the next day, and the day list starts there.
+        int first = minuteOfDay(mFirst);
+        if (first < mOpen) {
+            setMinuteOfDay(mFirst, mOpen);
+        } else if (first > mClose) {
+            mFirst.add(Calendar.DAY_OF_YEAR, 1);
+            setMinuteOfDay(mFirst, mOpen);
+        }
 
         mLast = (Calendar) mFirst.clone();
         if (endDate != null) {
@@ -98,15 +137,23 @@
             // The end time is rounded down to the step, so 18:47 becomes 18:40 and the last slot
             // is never later than end_date.
             mLast.add(Calendar.MINUTE, -(mLast.get(Calendar.MINUTE) % MINUTE_STEP));
+            // An end after closing is pulled back to closing on the same day; one before opening
+            // falls back to closing on the previous day.
+            int last = minuteOfDay(mLast);
+            if (last > mClose) {
+                setMinuteOfDay(mLast, mClose);
+            } else if (last < mOpen) {
+                mLast.add(Calendar.DAY_OF_YEAR, -1);
+                setMinuteOfDay(mLast, mClose);
+            }
             if (mLast.before(mFirst)) {
                 mLast = (Calendar) mFirst.clone();
             }
         } else {
-            // Without end_date the range ends at 23:50 on the sixth day after mFirst's day, which
-            // gives seven days in all.
+            // Without end_date the range ends at closing time (23:50 without service hours) on the
+            // sixth day after mFirst's day, which gives seven days in all.
             mLast.add(Calendar.DAY_OF_YEAR, DAYS - 1);
-            mLast.set(Calendar.HOUR_OF_DAY, 23);
-            mLast.set(Calendar.MINUTE, 60 - MINUTE_STEP);
+            setMinuteOfDay(mLast, mClose);
         }
 
         Calendar day = (Calendar) mFirst.clone();
@@ -141,6 +188,14 @@
         Date currentDate = (Date) getIntent().getSerializableExtra("current_date");
         if (currentDate != null) {
             current.setTime(currentDate);
+            // A time outside the service hours moves to the nearer edge of that day's window
+            // before it is kept inside the range.
+            int minute = minuteOfDay(current);
+            if (minute < mOpen) {
+                setMinuteOfDay(current, mOpen);
+            } else if (minute > mClose) {
+                setMinuteOfDay(current, mClose);
+            }
             if (current.before(mFirst)) {
                 current = (Calendar) mFirst.clone();
             } else if (current.after(mLast)) {
@@ -173,7 +228,7 @@
         // A new day or hour rebuilds the wheels after it and keeps their values where allowed.
         if (wheel == mDayWheel) {
             // The hour value, not its index, is carried over: moving from a first day whose hours
-            // start at 14 to a later day keeps hour 16, now at index 16.
+            // start at 14 to a later day keeps hour 16, now at index 16 minus the opening hour.
             fillHours(mHours.get(mHourWheel.getCurrentItem()));
         }
         // Minutes are rebuilt after any change, keeping the previous minute or clamping it into
@@ -209,8 +264,10 @@
 
     private void fillHours(int hour) {
         int day = mDayWheel.getCurrentItem();
-        int from = day == 0 ? mFirst.get(Calendar.HOUR_OF_DAY) : 0;
-        int to = day == mDays.size() - 1 ? mLast.get(Calendar.HOUR_OF_DAY) : 23;
+        // Hours run from the day's first slot to its last: mFirst and mLast on the first and last
+        // day, opening and closing on every other day.
+        int from = firstSlotOfDay(day) / 60;
+        int to = lastSlotOfDay(day) / 60;
         mHours = new ArrayList<Integer>();
         for (int h = from; h <= to; h++) {
             mHours.add(h);
@@ -224,10 +281,12 @@
     private void fillMinutes(int minute) {
         int day = mDayWheel.getCurrentItem();
         int hour = mHours.get(mHourWheel.getCurrentItem());
-        // Minutes start at mFirst's minute only in the first hour of the first day, and end at
-        // mLast's minute only in the last hour of the last day; otherwise they run from 0 to 50.
-        int from = day == 0 && hour == mFirst.get(Calendar.HOUR_OF_DAY) ? mFirst.get(Calendar.MINUTE) : 0;
-        int to = day == mDays.size() - 1 && hour == mLast.get(Calendar.HOUR_OF_DAY) ? mLast.get(Calendar.MINUTE) : 60 - MINUTE_STEP;
+        int first = firstSlotOfDay(day);
+        int last = lastSlotOfDay(day);
+        // Minutes start at the day's first slot only in that slot's hour, and end at the day's last
+        // slot only in that slot's hour; otherwise they run from 0 to 50.
+        int from = hour == first / 60 ? first % 60 : 0;
+        int to = hour == last / 60 ? last % 60 : 60 - MINUTE_STEP;
         mMinutes = new ArrayList<Integer>();
         for (int m = from; m <= to; m += MINUTE_STEP) {
             mMinutes.add(m);
@@ -236,6 +295,37 @@
         // Integer division maps a minute to its slot: minute 35 with a list starting at 20 gives
         // index 1, which is minute 30.
         mMinuteWheel.setCurrentItem(Math.max(0, Math.min((minute - from) / MINUTE_STEP, mMinutes.size() - 1)));
+    }
+
+    /**
+     * The earliest slot of the given day in minutes after midnight: mFirst on the first day,
+     * opening time on every other day.
+     */
+    private int firstSlotOfDay(int day) {
+        return day == 0 ? minuteOfDay(mFirst) : mOpen;
+    }
+
+    /**
+     * The latest slot of the given day in minutes after midnight: mLast on the last day, closing
+     * time on every other day.
+     */
+    private int lastSlotOfDay(int day) {
+        return day == mDays.size() - 1 ? minuteOfDay(mLast) : mClose;
+    }
+
+    /**
+     * Hour and minute of c as minutes after midnight.
+     */
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the hour and minute of c from minutes after midnight, keeping its date.
+     */
+    private static void setMinuteOfDay(Calendar c, int minuteOfDay) {
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
     }
 
     /**
